The authentication prompter always persists a password or client-certificate passphrase whenever the user ticks the dialog's store-password checkbox. Code that builds the prompter cannot forbid this. Some callers need to prompt interactively without ever writing secrets to a credential store, for example for throwaway sessions or under a no-persistence policy.

The prompter should accept an option at construction that disables storing. With storing disallowed, entered values are still returned and applied as they are today, but they are not written to any store, even if the checkbox is ticked. Existing construction must keep today's behaviour.

Today the prompter has two fields, `helper` and `parentShell`, and a single two-argument constructor. Persistence happens in two places. In `promptUserPassword`, once the dialog has returned a non-null result, `dlg.isStorePassword()` alone decides whether to call `this.helper.resolveCredentials(this.parentShell)` and then `password.storeFrom(store)`, once before `setText` and, if that call returns true, once after it. In `promptClientCert`, the same dialog flag decides whether the passphrase is attached through `storeFrom(CredentialStores.of(this.parentShell))`. The user's checkbox is therefore the only gate. Whoever creates the prompter has no say in it.

I want the embedding code to be able to veto storing without touching the dialogs. The natural home for that decision is the prompter itself, because it already holds the context used to reach the stores. So I add a final boolean field, `allowStorePassword`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. That keeps `new InteractiveAuthnPrompter(helper, parentShell)` in `RepositoryAuthnCallback` compiling and behaving exactly as before.

I also considered adding a setter. I rejected it because the other fields are final and set once, and a mutable flag on a prompter that may be shared across prompts would make its behaviour depend on call order. Another route is to pass a resolver that returns a dummy store. That would not cover `promptClientCert`, which builds its store through `CredentialStores.of` rather than through the resolver. It would also still go through the open-then-store sequence. A single flag checked at both `isStorePassword()` sites covers both paths.

In both methods the check goes in front of the existing condition: `this.allowStorePassword && dlg.isStorePassword()`. Short-circuiting matters in `promptUserPassword`. When storing is disallowed, `resolveCredentials` is never called, so no store is opened for the first time just to be discarded. Everything else stays as it was. `ret` is still returned, a null dialog or null result still ends in `AuthCancelledException`, and in `promptClientCert` the certificate path and passphrase text are still written into `cred` and returned as a `HitResult`. Only the `storeFrom` call is skipped. The comments next to both conditions currently say storing depends only on the checkbox, so I reword them. The header comment gains a sentence about when values are stored.

Edge cases: the dialogs are unchanged, so the store-password checkbox is still shown when storing is disallowed. Ticking it simply has no persistent effect. That is acceptable for a first step, though a caller might later want the checkbox hidden. That would need support in the dialog classes, which this change does not attempt. `getUsername` only loads from a store and never writes, so it needs no change. `promptSslTrust` and `promptClientCertPassphrase` do not store anything either.

Two examples. First, a prompter built with the two-argument constructor, where the user ticks the checkbox and enters the password "s3cret". Before and after, `resolveCredentials` is called, `storeFrom` runs, if it returns true the text is set to "s3cret" and stored again, and the dialog's `HitResult` is returned. Second, a prompter built with `allowStorePassword` set to false and the same input. The condition is now false, so neither `resolveCredentials` nor `storeFrom` runs, and the same `HitResult` is returned. For a client certificate with the checkbox ticked and the passphrase "pw", `cred.getClientCertificatePassword()` still gets "pw" as its text, but no store is attached.

A test should pin down several things. With storing disallowed and the checkbox ticked, the resolver's `resolveCredentials` is never invoked in `promptUserPassword`, and `storeFrom` is never called on the client certificate password. With the two-argument constructor, both store calls still happen. The returned `HitResult` values should be identical in both configurations. The test should also check that cancellation still throws `AuthCancelledException` regardless of the flag.

No caller changes are required. Callers that want the new behaviour opt in by passing `false` to the new constructor. Since `RepositoryAuthnCallback` probably builds the prompter in one place, wiring a policy through later should be a local change there.

@@ -3,7 +3,8 @@
  * callback, with the CredentialResolver supplying credential stores and recording cancellation.
  * When no context is given, the prompts return false or null, and promptUserPassword throws
  * AuthCancelledException. Values are read from the dialog object after it closes, and a null
- * dialog from DialogRunner is treated as cancellation.
+ * dialog from DialogRunner is treated as cancellation. Passwords the user asks to remember are
+ * written to a credential store unless the prompter was created with storing disallowed.
  */
 package talvatra;
 
@@ -19,13 +20,30 @@
 
     private final CredentialResolver helper;
     private final ActionContext2 parentShell;
+    private final boolean allowStorePassword;
 
     public InteractiveAuthnPrompter (
         @NotNull final CredentialResolver helper,
         @Nullable final ActionContext2 parentShell)
     {
+        this(helper, parentShell, true);
+    }
+
+    /**
+     * Creates a prompter that may be forbidden from persisting entered secrets.
+     *
+     * @param allowStorePassword when false, passwords and client certificate passphrases entered
+     *        in the dialogs are never written to a credential store, even if the user ticks the
+     *        store-password checkbox
+     */
+    public InteractiveAuthnPrompter (
+        @NotNull final CredentialResolver helper,
+        @Nullable final ActionContext2 parentShell,
+        final boolean allowStorePassword)
+    {
         this.helper = helper;
         this.parentShell = parentShell;
+        this.allowStorePassword = allowStorePassword;
     }
 
     @Override
@@ -62,7 +80,9 @@
                 // A null result falls through to the cancellation exception below, as does a null
                 // dialog or a missing context.
                 if (ret != null) {
-                    if (dlg.isStorePassword()) {
+                    // Nothing is stored, and no store is opened, when this prompter disallows
+                    // storing, whatever the user ticked.
+                    if (this.allowStorePassword && dlg.isStorePassword()) {
                         // Stored off the UI thread; a store opened for the first time starts
                         // empty, so the entered text is set again once it is open.
                         final CredentialStore store = this.helper.resolveCredentials(this.parentShell);
@@ -134,8 +154,9 @@
 
         String passphrase = dlg.getPassphrase();
         cred.getClientCertificatePassword().setText(passphrase);
-        // The passphrase store is attached only when the dialog's store-password checkbox is set.
-        if (dlg.isStorePassword())
+        // The passphrase store is attached only when this prompter allows storing and the
+        // dialog's store-password checkbox is set.
+        if (this.allowStorePassword && dlg.isStorePassword())
             cred.getClientCertificatePassword().storeFrom(CredentialStores.of(this.parentShell));
 
         return new HitResult(path, passphrase);
